When a card counts uses, days or points, the recharge dialog turns the decimal point key off completely. Staff then cannot enter a paid amount such as 9.9, although only the recharged quantity has to be whole. The keypad also accepts any number of decimals in an amount and keeps useless leading zeros, such as 05.

The paid amount should take decimals on every card type, while the quantity on those cards stays whole. Amounts should stop at two decimals, and a lone zero should give way to the next digit, so that the entered price is one that can really be charged.

The keypad serves two fields, the paid amount and the give value, and `currentType` decides which of the two lists receives a key. The rules for what a field may contain, however, are not tied to the field. They are partly tied to the card type and partly missing, and that mismatch is the root of everything the task describes.

The point key shows it most clearly. In `initCardType`, the branches for card types 1, 2 and 3 set `btnKeyPoint.isEnabled` to false. The comment above them gives the motive: the give value has to stay a whole number. But there is only one point key, and the listeners on `lvMoney` and `lvGive` never touch its state. They only set `currentType` and `binding.type`, so the key is still off when the user works on the paid amount.

Take a card of type 1 and a price of 9.9. The user presses 9, then the point, then 9. Today the disabled point key does nothing, `moneykeys` ends as ["9","9"], and the field reads 99. That is ten times the intended price, and a quick operator could miss it. With the new behaviour the same three presses leave ["9",".","9"], and the field reads 9.9.

The second gap is in `keysClick`. Its only condition is that the active list holds fewer than 8 entries. On a type 0 card, pressing 1, 2, point, 3, 4, 5 gives the text 12.345, which has a fraction of a cent in it. Under the new rule the last press is ignored and the field stays at 12.34. The give field on a type 0 card is also an amount, since its total is money, so the same limit of two decimals applies there.

The third gap is the leading zero. Pressing 0 and then 5 stores both entries today, and because the field shows the raw typed text, it reads 05. The value is the same, but the display looks wrong, and each such zero uses up one of the 8 entries. Eight presses of 0 fill the list and block every further digit until the user clears it. If a list that holds only "0" is emptied before the next digit is added, 0 then 5 reads 5, and repeated zeros stay a single 0.

I want one place that answers how many decimals the selected field takes, and I want every other rule to ask it. `allowedDecimals` returns 2 for the paid amount whatever the card is. For the give field it returns 0 on card types 1, 2 and 3, and 2 on anything else. Unknown card types therefore keep a working point key, just as they do now, because none of the three disabling branches applies to them.

The point key's state then follows from that answer. `selectField` stores the choice in `currentType` and in the binding, as the two listeners do today, and then calls `updatePointKey`. The three `isEnabled = false` lines in `initCardType` have to go, because they would state a rule about the card that is really a rule about the field. `initCardType` calls `updatePointKey` once instead, so the key is right before anyone taps a field.

A smaller alternative is to keep those three lines and switch the key back on inside the `lvMoney` listener. I reject it for two reasons. The `lvGive` listener would then need its own check of the card type to switch the key off again. The dialog would also start with the key disabled until the amount field is tapped, although `currentType` is probably 0 at that moment and the amount is already receiving the keys.

Another option is to let the user type freely and round the amount when it is parsed or paid. That hides the problem instead of preventing it: the field would show 12.345 while the charge is something else. Refusing the key keeps the text on the screen and the value in agreement, and it matches how the keypad already treats a ninth digit or a second point, which are simply ignored.

Disabling the key is not enough as the only safeguard, because `currentType` is a public property and can change without going through `selectField`. `pointClick` therefore checks `allowedDecimals` itself and returns early when the field takes none. It also returns when the list already has a point, as today. On an empty list it still puts a "0" first, so pressing only the point reads "0." as before.

The decimal count in `keysClick` needs a careful bound. For the list ["1","2",".","3"], the point is at index 2 and the size is 4, so the difference is 2. That is not greater than 2, and the next digit is accepted. For 12.34 the difference is 3, and the digit is refused. Without a point, `indexOf` returns -1, so the check has to be skipped in that case, or every list with at least two digits would be refused.

The limit of 8 entries stays exactly as it is, and the point still counts towards it. This means 8 digits followed by the point read "12345678." with no room for decimals, which is what happens today as well. Raising the limit would change how large an amount can be entered, and the task does not ask for that. The order of the checks also matters: the lone zero is cleared only after both limits have let the digit through, so a refused press never changes the list.

With `activeKeys` returning the right list, the point and digit handlers each need only one path instead of two near-identical branches. `updateActiveValue` then passes on to `updateGiveKeysValue` or `updateMoneyKeysValue`. I leave those two functions alone, since they already write the text to the matching field and their job does not change. The screen that opens this dialog constructs it without arguments and calls `show`, and both still work the same way.

A test should fix the rules per field. On a type 1 card, 9, point, 9 in the amount must read 9.9, and after a tap on `lvGive` the point key must be disabled and 1 then 2 must read 12. Going back to `lvMoney` must enable the key again. On a type 0 card, 12.345 must stop at 12.34 in both fields, 0 then 5 must read 5, and 0, point, 5 must still read 0.5.

@@ -72,16 +72,8 @@
         binding.uiEmpty.setMessage("没有充值套餐")
         binding.btnClose.setOnClickListener { this@CardRechargeDialogFragment.dismiss() }
 
-        // The chosen field is stored both here for routing and in the binding for display.
-        binding.lvMoney.setOnClickListener {
-            currentType = 0
-            binding.type = 0
-        }
-
-        binding.lvGive.setOnClickListener {
-            currentType = 1
-            binding.type = 1
-        }
+        binding.lvMoney.setOnClickListener { selectField(0) }
+        binding.lvGive.setOnClickListener { selectField(1) }
         binding.uiKeys.btnKey0.setOnClickListener { view -> keysClick(view.tag.toString()) }
         binding.uiKeys.btnKey1.setOnClickListener { view -> keysClick(view.tag.toString()) }
         binding.uiKeys.btnKey2.setOnClickListener { view -> keysClick(view.tag.toString()) }
@@ -92,27 +84,7 @@
         binding.uiKeys.btnKey7.setOnClickListener { view -> keysClick(view.tag.toString()) }
         binding.uiKeys.btnKey8.setOnClickListener { view -> keysClick(view.tag.toString()) }
         binding.uiKeys.btnKey9.setOnClickListener { view -> keysClick(view.tag.toString()) }
-        // On an empty list a leading "0" is added first, so the text becomes "0." and parses to
-        // 0.0. A second point is ignored because the list already contains ".".
-        binding.uiKeys.btnKeyPoint.setOnClickListener {
-            if (currentType == 1) {
-                if (givekeys.isEmpty()) {
-                    givekeys.add("0")
-                }
-                if (!givekeys.contains(".")) {
-                    givekeys.add(".")
-                    updateGiveKeysValue()
-                }
-            } else {
-                if (moneykeys.isEmpty()) {
-                    moneykeys.add("0")
-                }
-                if (!moneykeys.contains(".")) {
-                    moneykeys.add(".")
-                    updateMoneyKeysValue()
-                }
-            }
-        }
+        binding.uiKeys.btnKeyPoint.setOnClickListener { pointClick() }
         // Clears only the active field, which then reads as 0 and refreshes the total.
         binding.uiKeys.btnKeyClean.setOnClickListener {
             if (currentType == 1) {
@@ -156,8 +128,10 @@
 
     // Card types: 0 = amount, 1 = count, 2 = days, 3 = points
     private fun initCardType() {
-        // The money field starts as a formatted zero. Types 1–3 disable the point key, so their
-        // give value stays a whole number. Any other type leaves the labels as laid out.
+        // The money field starts as a formatted zero. Types 1–3 take only whole numbers in the
+        // give field, so the point key follows the selected field. Any other type leaves the
+        // labels as laid out.
+        updatePointKey()
         binding.money = Converter.doubleToDecimal(0.0)
         when (card!!.type) {
             0 -> {
@@ -170,41 +144,89 @@
                 binding.tvGiveLabel.text = "充值次数"
                 binding.tvTotalLabel.text = "到账次数"
                 binding.give = "0"
-                binding.uiKeys.btnKeyPoint.isEnabled = false
             }
 
             2 -> {
                 binding.tvGiveLabel.text = "充值天数"
                 binding.tvTotalLabel.text = "到账天数"
                 binding.give = "0"
-                binding.uiKeys.btnKeyPoint.isEnabled = false
             }
 
             3 -> {
                 binding.tvGiveLabel.text = "充值积分"
                 binding.tvTotalLabel.text = "到账积分"
                 binding.give = "0"
-                binding.uiKeys.btnKeyPoint.isEnabled = false
-            }
-        }
-    }
-
-    /**
-     * Appends the key's tag to the active list and ignores keys once it holds 8 entries. For
-     * example, pressing 5 then 0 yields ["5","0"] and the value 50.0.
+            }
+        }
+    }
+
+    /**
+     * The chosen field is stored both here for routing and in the binding for display. The point
+     * key is refreshed because the two fields can allow different numbers of decimals.
+     */
+    private fun selectField(type: Int) {
+        currentType = type
+        binding.type = type
+        updatePointKey()
+    }
+
+    private fun updatePointKey() {
+        binding.uiKeys.btnKeyPoint.isEnabled = allowedDecimals() > 0
+    }
+
+    /**
+     * Decimals the selected field takes. The paid amount always takes two. The give field takes
+     * none for types 1–3, where it is a count, days or points.
+     */
+    private fun allowedDecimals(): Int {
+        if (currentType != 1) {
+            return 2
+        }
+        return when (card!!.type) {
+            1, 2, 3 -> 0
+            else -> 2
+        }
+    }
+
+    private fun activeKeys(): MutableList<String> = if (currentType == 1) givekeys else moneykeys
+
+    private fun updateActiveValue() {
+        if (currentType == 1) updateGiveKeysValue() else updateMoneyKeysValue()
+    }
+
+    /**
+     * On an empty list a leading "0" is added first, so the text becomes "0." and parses to 0.0.
+     * A second point, or a point in a whole-number field, is ignored.
+     */
+    private fun pointClick() {
+        val keys = activeKeys()
+        if (allowedDecimals() == 0 || keys.contains(".")) {
+            return
+        }
+        if (keys.isEmpty()) {
+            keys.add("0")
+        }
+        keys.add(".")
+        updateActiveValue()
+    }
+
+    /**
+     * Appends the key's tag to the active list and ignores keys once it holds 8 entries or all
+     * allowed decimals. For example, pressing 5 then 0 yields ["5","0"] and the value 50.0. A lone
+     * "0" is replaced, so pressing 0 then 5 yields ["5"].
      */
     private fun keysClick(str: String) {
-        if (currentType == 1) {
-            if (givekeys.size < 8) {
-                givekeys.add(str)
-                updateGiveKeysValue()
-            }
-        } else {
-            if (moneykeys.size < 8) {
-                moneykeys.add(str)
-                updateMoneyKeysValue()
-            }
-        }
+        val keys = activeKeys()
+        val pointIndex = keys.indexOf(".")
+        val decimalsFull = pointIndex >= 0 && keys.size - pointIndex > allowedDecimals()
+        if (keys.size >= 8 || decimalsFull) {
+            return
+        }
+        if (keys.size == 1 && keys[0] == "0") {
+            keys.clear()
+        }
+        keys.add(str)
+        updateActiveValue()
     }
 
     /**
